The rating section can show wrong content for valid data. A rating that lies between two grade ranges, such as 5.45, gets the "poor" summary, and so does anything above 6.0. Also, once the section has been bound to a model without a savings potential, the savings stay hidden when the same holder is later bound to a model that has one. Every rating should get the grade whose lower bound it reaches, with anything from 5.5 upwards counting as very good, and savings should appear whenever the model has them. Please also break up the long bind method.

The summary text comes from a `when` over four closed ranges, 5.5..6.0, 5.0..5.4, 4.5..4.9 and 4.0..4.4, with an `else` branch that yields `rating_poor`. These ranges only meet if every rating has exactly one decimal place. Nothing here rounds the value, because the points view simply prints `data.rating.toString()`. The `else` branch therefore does two jobs: it covers ratings that really are below 4.0, and it also catches everything that slips between two ranges or lies above 6.0. The user then sees a decent number next to the worst verdict.

The savings problem has a different cause but the same character. When `savingsPotential` is null, the `Group` is set to `View.GONE`. When it is not null, only the amount text is written, and the visibility is left as it was. A `RecyclerView` holder is normally bound many times, and `DetailsAdapter` both creates this holder and handles it by type, so a second bind to another model is probably ordinary. After one bind without savings, the group stays hidden for the rest of the holder's life, even though the amount text is filled in correctly.

Two examples show the difference. For a rating of 5.45, the present code tests 5.5..6.0 and then 5.0..5.4, matches neither, nor either lower range, and ends at `rating_poor`. With lower bounds, 5.45 fails `>= 5.5`, passes `>= 5.0` and gives `rating_good`. For a holder bound first to a model with null savings and then to one with a value, the present code leaves the group `GONE` after the second bind, while the new code sets it to `VISIBLE` before writing the amount.

I could close the gaps by rounding the rating to one decimal before the range test, but then 5.45 could be graded very good while the screen still prints 5.45, which is below 5.5. Widening the upper ends to something like 5.49 only makes the gaps smaller. Testing lower bounds from top to bottom leaves no gap at all, and the first match is the right grade because the bounds descend. It also avoids a precision trap: if `rating` is a `Float`, 5.4 becomes slightly larger than the `Double` 5.4 and misses its range today, whereas 5.5, 5.0, 4.5 and 4.0 are all exact in both types.

The boundaries that work today keep their results: 5.5 and 6.0 are very good, 5.0 is good, 4.0 is adequate and 3.8 is poor. The one deliberate shift outside the gaps is a rating above 6.0, which moves from poor to very good. Such a value is probably never delivered, but if one arrives, the top grade is a far more sensible reading than the bottom one. A NaN would fail every comparison and still end in the `else` branch, as it does now.

I also want to split `bindData` into one private function each for the learn-more link, the rating, the prices and the savings. The missing `VISIBLE` was easy to overlook in one long method, and a function per part makes the rule plain: each part sets the complete state of its views on every bind. The cast stays at the top of `bindData`, so a wrong model type still fails before any view is touched, and the parts run in the present order. The helpers take the already cast model, so the null check on `savingsPotential` keeps working as before. The comments that describe the ranges and the hidden group have to follow the new behaviour.

A test should pin down the summary for 5.5, 5.45, 5.0, 4.95, 4.5, 4.45, 4.0, 3.99 and 6.1, which covers the bounds, the former gaps and the open top. A second test should bind one holder to a model with savings, then to one without, then to one with savings again, and check the group's visibility after each bind. The last step is the one that fails today.

@@ -1,6 +1,6 @@
 /*
  * Binds the rating section from a DetailsCybenoRatingModel. It shows the numeric rating, picks a
- * verbal summary string from the range the rating falls into, and prints the selling price, the
+ * verbal summary string by the lower bound the rating reaches, and prints the selling price, the
  * market price and the savings as CHF amounts through PriceFormatter. Tapping the learn-more text
  * opens a trackable page in CybenoWebView2Activity and sends a cross-selling tracking event. Every
  * view is looked up with findViewById on each bind.
@@ -32,34 +32,56 @@
         // Only a DetailsCybenoRatingModel may be bound here; any other DetailsModel fails the
         // cast.
         data as DetailsCybenoRatingModel
+        // A holder can be bound again to another model, so each part below sets the complete state
+        // of its views and relies on nothing left over from an earlier bind.
+        bindLearnMore()
+        bindRating(data)
+        bindPrices(data)
+        bindSavings(data)
+    }
+
+    private fun bindLearnMore() {
         view().findViewById<TextView>(R.id.cybenoNoteLearnMore).setOnClickListener {
             val url = UrlHelper("CF").buildTrackableUrl("carfinder/autokaufen/cybeno-bewertung")
             CybenoWebView2Activity.start(context(), url.toString())
             detailsTrackingManager.send(DetailsTrackingEvent.DidSelectCrossSelling(CrossSellingType.CYBENO_RATING))
         }
+    }
+
+    private fun bindRating(data: DetailsCybenoRatingModel) {
         view().findViewById<TextView>(R.id.cybenoNotePoints).text = data.rating.toString()
-        // The ranges are tested top to bottom and include both ends; for example a rating of 5.2
-        // matches 5.0..5.4 and shows rating_good, while 3.8 matches none and falls to rating_poor.
+        // Only the lower bounds are tested, from top to bottom, so there is no gap between two
+        // grades; for example a rating of 5.45 reaches 5.0 and shows rating_good, while 3.8
+        // reaches none of the bounds and falls to rating_poor.
         view().findViewById<TextView>(R.id.cybenoNotePointsSummary).setText(
-            when (data.rating) {
-                in 5.5..6.0 -> R.string.rating_veryGood
-                in 5.0..5.4 -> R.string.rating_good
-                in 4.5..4.9 -> R.string.rating_satisfactory
-                in 4.0..4.4 -> R.string.rating_adequate
+            when {
+                data.rating >= 5.5 -> R.string.rating_veryGood
+                data.rating >= 5.0 -> R.string.rating_good
+                data.rating >= 4.5 -> R.string.rating_satisfactory
+                data.rating >= 4.0 -> R.string.rating_adequate
                 else -> R.string.rating_poor
             }
         )
+    }
+
+    private fun bindPrices(data: DetailsCybenoRatingModel) {
         view().findViewById<TextView>(R.id.cybenoNoteSellingPriceValue).text =
             PriceFormatter.format(context().getString(R.string.Details_CHF), data.sellingPrice)
         view().findViewById<TextView>(R.id.cybenoNoteMarketPriceValue).text =
             PriceFormatter.format(context().getString(R.string.Details_CHF), data.marketPrice)
+    }
+
+    private fun bindSavings(data: DetailsCybenoRatingModel) {
         // When savingsPotential is null, the constraint-layout Group is set to GONE, which hides
-        // every view the group references instead of printing an empty amount.
+        // every view the group references instead of printing an empty amount. Otherwise it is set
+        // back to VISIBLE, because an earlier bind may have hidden it.
+        val savingsGroup = view().findViewById<Group>(R.id.cybenoNoteSavingsGroup)
         if(data.savingsPotential != null) {
+            savingsGroup.visibility = View.VISIBLE
             view().findViewById<TextView>(R.id.cybenoNoteSavingsValue).text =
                 PriceFormatter.format(context().getString(R.string.Details_CHF), data.savingsPotential)
         } else {
-            view().findViewById<Group>(R.id.cybenoNoteSavingsGroup).visibility = View.GONE
+            savingsGroup.visibility = View.GONE
         }
     }
 }
